When a suggestion is offered in front of brackets that are already in the file, those brackets should be reused instead of doubled. On a line with many brackets, or a long one, this quietly fails: the balance check sees only the beginning of the line, so an obviously balanced call looks unbalanced and its closing bracket appears twice. On short lines the bracket in the file can also be paired with one from a nested call inside the suggestion. Judge balance on the complete line, and pair each closing bracket with the one closing the same opener, where there is one.

The comment beside the closing-bracket branch states the intended rule: an outside closer is only eaten when the suggestion line as a whole stays balanced for that pair. The code does not keep that promise. The tokens it judges come from `collectTokens`, called with forward set to `true`, and forward collection is built for a different job, namely peeking at the few brackets right after the caret.

Two bounds apply in that mode. The lexer is started with an end of `offset + AREA`, so it reads no more than 100 characters, and the loop stops once `countIsSpecial > LIMIT`, which with `LIMIT` at 5 means it stops after the sixth bracket. The call for the suggestion line passes `suggestionLine.length` as `maxTokenNumber`, which reads as a request for no limit. That parameter is only consulted in the backward branch, though, through `takeLast(maxTokenNumber)`, so the request has no effect.

Take a line holding `call()` with the caret between the parentheses and the suggestion `a(), b(), c());`. The combined line is `call(a(), b(), c());`, with eight parentheses that balance. Today only the first six are collected, four openers and two closers, so `open` ends at 2 and `findFirstBalancedClosedToken` returns null. The parenthesis in the file is not eaten, and accepting the suggestion leaves one closer too many. With the whole line read, all eight are seen, the line balances, and the file's `)` is matched with index 13 of the suggestion, the one just before the semicolon.

The opposite mistake is possible too. With `f(); g(); h()`, the caret inside the last pair and the suggestion `a); k(`, the first six brackets happen to balance, while the whole line ends with an open parenthesis. Today the closer is accepted on the strength of that prefix; afterwards it is refused. That is a visible difference, but it is exactly what the stated rule asks for.

The second weakness is which closer gets chosen. `findFirstBalancedClosedToken` takes the first closing token at or after a given offset and never looks at where its opener is. For the same `call()` and the suggestion `a(), 1);`, it picks index 2, the closer of the nested `a()`. The parenthesis in the file closes `call(`, and its real counterpart is at index 6. The recorded index probably decides how the suggestion is laid out around the existing character, so naming the wrong bracket matters even when the final text comes out the same.

Both problems come from not having an actual pairing of the line's brackets. The two search functions each walk the tokens again with counters, and one of them carries a comment worrying that its stack may drift from the real nesting. I would rather compute the pairs once. `matchBrackets` keeps a stack of openers per bracket kind and produces `BracketMatch` values in the order in which they close. If a closer has no opener, or an opener is left over, it returns an empty list, so the balance requirement lives in one place.

I keep the pairing separate for each kind of bracket, as the present searches do. A single stack for all four kinds sounds stricter, but `<` and `>` are also comparison operators in Java, and one `a < b` would then spoil the parentheses on the same line. With separate matching, a stray `<` only empties the list for angle brackets.

The simplest fix for the truncation would be to make forward collection honour `maxTokenNumber`. I decided against it, because the 100-character window would still need its own exception and `stopAtMeaningful = false` would survive for one caller only. A small `collectLineBrackets` that lexes from 0 to `line.length` says what it does. `collectTokens` can then be only about the run of brackets next to the caret, and loses both `maxTokenNumber` and `stopAtMeaningful`.

That narrowing must not alter what the remaining callers get. Going forward, whitespace is either skipped or ends the loop, and any other non-bracket ends it, so the collected list already consists of brackets alone and needs no further filtering. Going backward, reversing, taking while special and reversing again is the same as `takeLastWhile`, followed by the last `LIMIT` tokens. The cap on brackets after the caret stays at its present value.

For choosing a closer, `findClosingBracket` first considers matches whose closer lies at or after the search position and whose opener lies before the caret. If none exists, it falls back to the first closer at or after that position, which is today's choice. The fallback matters for a stray closer: with `foo` before the caret, `)` after it and the suggestion `(a);`, the only pair opens inside the suggestion, and it is still matched at index 2 as now.

Several closers in a row keep working because the search position moves past each match. With `outer(inner())`, the caret in the inner call and the suggestion `a()));`, the present code pairs the two outside parentheses with indices 2 and 3, the first of which belongs to `a()`. The new choice is 3 and 4, the closers of `inner(` and `outer(` in that order.

The branch for an empty pair after the caret, such as `()`, needs the first outermost pair opened at or after the search position. The current stack arrives at it by waiting for a close at depth one. On a balanced list that is simply the match with the smallest opening offset in range, so `findBracketPair` gives the same answer on the same tokens and only gains the complete line.

The loop no longer needs to ask whether the line has any brackets. With none, every list in `matchedBrackets` is empty and both lookups return null. The constructor, which the Java supporter calls with itself, the original file and the offset, is unaffected. Reading the whole combined line costs a little more lexing for long lines, but the matching now happens once instead of on every pass.

Tests should pin down the eight-parenthesis call with index 13, and a line longer than 100 characters whose closer falls beyond that point. They should also cover the nested call giving index 6, the doubled closers giving 3 and 4, the stray closer keeping index 2, and the line whose first six brackets balance while the rest does not. A case with `()` after the caret on a short line is worth adding to show that this branch still gives what it gives today.

@@ -10,6 +10,8 @@
 import org.jetbrains.completion.full.line.RawFullLineProposal
 import org.jetbrains.completion.full.line.language.enclosure.findBalanceBreakAware
 
+// Both bounds are only for the brackets right next to the caret. The line that is checked for balance
+// is always read to its end.
 private const val LIMIT = 5
 private const val AREA = 100
 
@@ -140,8 +142,8 @@
       return TrimAfterSuggestionResult(0, null)
     }
 
-    var afterTokens = collectTokens(originalText, currentOffsetOutside, LIMIT,
-                                    0, forward = true, skipWhiteSpace = false) { offset ->
+    val afterTokens = collectTokens(originalText, currentOffsetOutside, 0,
+                                    forward = true, skipWhiteSpace = false) { offset ->
       getLineNumber(originalFile, offset)
     }.toMutableSmartList()
 
@@ -155,8 +157,9 @@
      */
     val suggestionLine = textFromLineStart + currentSuggestion
 
-    var fullLineSuggestionTokens = collectTokens(suggestionLine, 0, suggestionLine.length, lineStartOffset, true,
-                                                 stopAtMeaningful = false) { originalLineNumber }.toMutableSmartList()
+    val lineBrackets = collectLineBrackets(suggestionLine, lineStartOffset)
+    // Every kind of bracket is matched on its own, so a '<' used as an operator does not spoil the others.
+    val matchedBrackets = endPairs.associateWith { matchBrackets(lineBrackets, it) }
     /**
      * Matches inside the suggestion must lie at or after this offset, so each outside closer pairs
      * with a later suggestion token than the previous one.
@@ -166,7 +169,7 @@
     if (patternIndex != -1) usedTokenInsideSuggestion += patternIndex
 
     // Now trim until symbols are balanced and matches the beginning.
-    while (afterTokens.isNotEmpty() && fullLineSuggestionTokens.isNotEmpty()) {
+    while (afterTokens.isNotEmpty()) {
       val firstAfterToken = afterTokens.first()
       // if we reached to the next line then it is enough
       if (firstAfterToken.lineNumber != originalLineNumber) break
@@ -176,7 +179,7 @@
         if (firstAfterToken.text == pair.second.toString()) {
           // The outside closer is only eaten when the suggestion line as a whole stays balanced
           // for this pair.
-          val tokenInsideSuggestion = findFirstBalancedClosedToken(fullLineSuggestionTokens, pair, usedTokenInsideSuggestion)
+          val tokenInsideSuggestion = findClosingBracket(matchedBrackets.getValue(pair), usedTokenInsideSuggestion)
           if (tokenInsideSuggestion != null) {
             // Found the token inside the suggestion which could be trimmed.
             usedTokenInsideSuggestion = tokenInsideSuggestion.offset + 1
@@ -194,11 +197,11 @@
         else if (afterTokens.size >= 2 && firstAfterToken.text == pair.first.toString()
           && afterTokens[1].text == pair.second.toString()) {
           // Search balanced pairs inside suggestion.
-          val tokens = findLastBalancedOpenClosedTokens(fullLineSuggestionTokens, pair, usedTokenInsideSuggestion)
-          if (tokens != null) {
-            usedTokenInsideSuggestion = tokens.second.offset + 1
-            indexToEat.add(tokens.first.offset - originalOffset)
-            indexToEat.add(tokens.second.offset - originalOffset)
+          val match = findBracketPair(matchedBrackets.getValue(pair), usedTokenInsideSuggestion)
+          if (match != null) {
+            usedTokenInsideSuggestion = match.close.offset + 1
+            indexToEat.add(match.open.offset - originalOffset)
+            indexToEat.add(match.close.offset - originalOffset)
             currentOffsetOutside = afterTokens[1].offset + 1
             afterTokens.removeAt(0)
             afterTokens.removeAt(0)
@@ -231,74 +234,68 @@
   )
 
   /**
-   * Finds the first token matching the pair's closing char at or after [after].
-   * "Balanced token" means that the token matches the pair's closing char and the whole token list is balanced.
-   * @return token when found or null in other cases
-   */
-  private fun findFirstBalancedClosedToken(tokens: List<Token>, pair: Pair<Char, Char>, after: Int): Token? {
-    var open = 0
-    var firstClosed: Token? = null
-    tokens.forEach {
-      if (it.text == pair.first.toString()) {
-        open++
-      }
-      if (it.text == pair.second.toString()) {
+   * An opening bracket together with the closing bracket that ends it.
+   */
+  private data class BracketMatch(val open: Token, val close: Token)
+
+  /**
+   * Returns all brackets of the [line] from its first character to its last one.
+   * The length of the line and the number of brackets are not limited, because balance can only be
+   * judged on the complete line.
+   * @param lineStartOffset file offset of the line start, it is added to the offsets of the tokens.
+   */
+  private fun collectLineBrackets(line: String, lineStartOffset: Int): List<Token> {
+    val lexer = JavaEnclosuresLexer.createJavaLexer()
+    lexer.start(line, 0, line.length)
+    val result = mutableListOf<Token>()
+    while (lexer.tokenType != null) {
+      val tokenText = lexer.tokenText
+      if (tokenText in allowedToTrim) {
+        result.add(Token(tokenText, lexer.tokenStart + lineStartOffset, originalLineNumber, true))
+      }
+      lexer.advance()
+    }
+    return result
+  }
+
+  /**
+   * Matches every opening bracket of the [pair] with its closing one.
+   * @return matches ordered by their closing brackets, or an empty list when [tokens] are not
+   * balanced for the [pair]; for "(a))" the second ')' has no opener, so the list is empty.
+   */
+  private fun matchBrackets(tokens: List<Token>, pair: Pair<Char, Char>): List<BracketMatch> {
+    val opened = mutableListOf<Token>()
+    val matches = mutableListOf<BracketMatch>()
+    for (token in tokens) {
+      if (token.text == pair.first.toString()) {
+        opened.add(token)
+      }
+      else if (token.text == pair.second.toString()) {
         // A closer with no opener before it means the order is unbalanced.
-        if (open <= 0) {
-          // expression is not balanced
-          return null
-        }
-        open--
-        if (firstClosed == null && it.offset >= after) {
-          firstClosed = it
-        }
-      }
-    }
-    /**
-     * A closer is only returned when the whole list ends balanced; for "(a))" the second ')' has
-     * no opener, so the result is null.
-     */
-    return if (open == 0) firstClosed else null
-  }
-
-  /**
-   * Finds an opening token at or after [after] together with the closing token that matches it.
-   * Checks that the whole token list is balanced.
-   */
-  private fun findLastBalancedOpenClosedTokens(
-    tokens: List<Token>,
-    pair: Pair<Char, Char>,
-    after: Int
-  ): Pair<Token, Token>? {
-    var open = 0
-    var openAfter = false
-    val stackAfter = mutableListOf<Token>()
-    var firstOpen: Token? = null
-    var lastClosed: Token? = null
-    tokens.forEach {
-      if (it.text == pair.first.toString()) {
-        open++
-        if (it.offset >= after) {
-          openAfter = true
-          stackAfter.add(it)
-        }
-      }
-      if (it.text == pair.second.toString()) {
-        if (open <= 0) {
-          return null
-        }
-        open--
-        if (openAfter && stackAfter.size == 1 && lastClosed == null) {
-          lastClosed = it
-          firstOpen = stackAfter.lastOrNull()
-        }
-        // removeLastOrNull also pops for closers whose opener came before [after], which can leave
-        // stackAfter out of step with the real nesting.
-        stackAfter.removeLastOrNull()
-      }
-    }
-    return if (open == 0 && lastClosed != null && firstOpen != null) firstOpen!! to lastClosed!!
-    else null
+        val open = opened.removeLastOrNull() ?: return emptyList()
+        matches.add(BracketMatch(open, token))
+      }
+    }
+    return if (opened.isEmpty()) matches else emptyList()
+  }
+
+  /**
+   * Finds the closing bracket at or after [after] that plays the role of a closer following the caret.
+   * Such a closer ends something opened before the caret, so a bracket with an opener there is
+   * preferred to the ones of nested calls inside the suggestion. When there is none, the first
+   * closing bracket is taken.
+   */
+  private fun findClosingBracket(matches: List<BracketMatch>, after: Int): Token? {
+    val candidates = matches.filter { it.close.offset >= after }
+    val match = candidates.firstOrNull { it.open.offset < originalOffset } ?: candidates.firstOrNull()
+    return match?.close
+  }
+
+  /**
+   * Finds the first outermost pair of brackets that is opened at or after [after].
+   */
+  private fun findBracketPair(matches: List<BracketMatch>, after: Int): BracketMatch? {
+    return matches.filter { it.open.offset >= after }.minByOrNull { it.open.offset }
   }
 
   /**
@@ -312,12 +309,12 @@
     }
     var currentSuggestion = suggestion
     val text = originalFile.text
-    val afterSuggestionTokens = collectTokens(text, originalOffset + trimmedFromOriginal, LIMIT, 0, forward = true) { offset ->
+    val afterSuggestionTokens = collectTokens(text, originalOffset + trimmedFromOriginal, 0, forward = true) { offset ->
       getLineNumber(originalFile, offset)
     }.takeWhile { it.lineNumber == originalLineNumber }
 
     val currentLineNumber = getLineNumber(originalFile, originalOffset)
-    val suggestionTokens = collectTokens(currentSuggestion, currentSuggestion.length, LIMIT, originalOffset,
+    val suggestionTokens = collectTokens(currentSuggestion, currentSuggestion.length, originalOffset,
                                          forward = false,
                                          lineNumberCallback = CurrentLineNumberFunction(currentLineNumber))
     var earliestTrimIndex = -1
@@ -352,16 +349,16 @@
   }
 
   /**
-   * Returns a list of special tokens around the [offset].
-   * Skips garbage tokens between the special symbols.
-   * @param maxTokenNumber this amount of tokens will be saved when collecting backward.
+   * Returns the unbroken run of brackets right next to the [offset], after it when [forward] is set
+   * and before it otherwise. Any other meaningful token ends the run.
+   * The run is limited, use [collectLineBrackets] when all brackets of a line are needed.
+   * @param originalOffset is added to the offsets of the tokens.
+   * @param skipWhiteSpace whether the run may continue behind a whitespace.
    */
   private fun collectTokens(text: String,
                             offset: Int,
-                            maxTokenNumber: Int,
                             originalOffset: Int,
                             forward: Boolean,
-                            stopAtMeaningful: Boolean = true,
                             skipWhiteSpace: Boolean = true,
                             lineNumberCallback: (Int) -> Int
   ): List<Token> {
@@ -380,7 +377,7 @@
       }
       lexer.start(text, startOffset, offset)
     }
-    var result = mutableListOf<Token>()
+    val result = mutableListOf<Token>()
     var countIsSpecial = 0
     while (true) {
       val tokenType = lexer.tokenType ?: break
@@ -397,11 +394,12 @@
       else if (tokenText in allowedToTrim) {
         result.add(Token(tokenText, tokenOffset, lineNumberCallback(tokenOffset), true))
         countIsSpecial++
+        // Backward the nearest brackets come last, so that run is shortened after the loop.
         if (forward && countIsSpecial > LIMIT) {
           break
         }
       }
-      else if (tokenType != TokenType.WHITE_SPACE && stopAtMeaningful) {
+      else if (tokenType != TokenType.WHITE_SPACE) {
         if (forward) {
           break
         }
@@ -409,26 +407,11 @@
       }
       lexer.advance()
     }
-    if (forward) {
-      // Only the unbroken run of brackets next to the offset is kept; the first word or whitespace
-      // ends it.
-      if (stopAtMeaningful || !skipWhiteSpace) {
-        result = result.takeWhile {
-          it.isSpecial
-        }.toMutableList()
-      }
-      return result
-    }
-    else {
-      if (stopAtMeaningful || !skipWhiteSpace) {
-        result = result.reversed().takeWhile {
-          it.isSpecial
-        }.reversed().toMutableList()
-      }
-      // Backward collection keeps only the last maxTokenNumber tokens, the ones nearest the end of
-      // the suggestion.
-      return result.takeLast(maxTokenNumber)
-    }
+    // The forward loop ends at the first token that breaks the run, so only brackets are collected.
+    if (forward) return result
+    // Backward collection keeps only the last LIMIT brackets of the run, the ones nearest the end of
+    // the suggestion.
+    return result.takeLastWhile { it.isSpecial }.takeLast(LIMIT)
   }
 
   private fun getLineNumber(psiFile: PsiFile, offset: Int): Int {
